The questionnaires launch intent cannot be relied on when it is made with a context that is not an activity. makeQuestionnairesIntent accepts any context, but returns the component intent without regard to what kind of context it was given. Starting an activity from an application or service context then normally fails at runtime, because the platform expects a new task to be requested. An intent made with such a context should request a new task, so it can be started from there. Intents made with an activity, or with a context wrapping one, must stay as they are. The documentation should explain the difference, including its effect on activity results.

makeQuestionnairesIntent takes a plain Context and returns whatever getComponentIntent gives for the questionnaires feature. The parameter is only marked @NonNull, so an application context or a service context is as acceptable to the signature as an activity. Nothing between the getComponentIntent call and the return looks at which kind it is, and the documentation says only that it generates the intent for the questionnaires activity.

That matters because the platform treats these contexts differently. An activity can start another activity in its own task. A context with no activity behind it has no task to start into, so on most Android releases startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method therefore accepts an input for which its result is not usable with that same input, and the failure shows up later, at the start call, away from the place that chose the context. getComponentIntent may conceivably set the flag itself for some features, which still has to be checked, but adding a flag that is already present changes nothing.

The simplest remedy would be to set the flag on every intent, but that would damage the ordinary case. An activity that uses startActivityForResult with a new-task intent gets a cancelled result straight away, and task placement may differ too. Narrowing the parameter to Activity would be stricter still, yet it would break the signature for anyone passing a general context. I prefer to decide from the context actually given, and to leave the intent alone whenever an activity is behind it.

A direct instanceof Activity test is not enough for that decision. Views often hold a themed wrapper whose base is the activity, and a start call on such a wrapper is passed down to that activity. So the helper walks down through getBaseContext while the current context is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the answer is false.

Take an application context. Today the intent comes back exactly as getComponentIntent built it, so if no flags were set there, getFlags gives 0 and starting it from that application normally throws. With the change, the helper looks at the Application, finds that it is not an Activity, moves to its base, which is not a wrapper, and returns false; the intent then has FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an activity. The first step finds a wrapper that is not an Activity, the second finds the Activity, and the intent comes back with the same flags as today.

The other outcomes need to hold. The method already returns null when access is not allowed, and the new code sits after that point, so a refused caller sees no difference. getComponentIntent could probably return null as well, and today that null simply reaches the caller. Calling addFlags on it would turn a null result into a crash, so the flag is only added when there is an intent. The session context is still made from the same three SessionManager values, read in the same order at call time.

One visible consequence deserves to be written down. Someone who makes the intent with an application context but starts it from an activity for a result will now get the new-task behaviour. I accept that, because the context passed in is the only evidence the method has about where the start will happen, and the documentation will say to pass the activity when a result is expected. The overview comment at the top should mention the new task as well, since it describes how the intent is built.

Tests should pin down three contexts: an activity, a wrapper around an activity, and an application context. With access allowed, only the last should gain FLAG_ACTIVITY_NEW_TASK, and any flags that getComponentIntent already set should survive, since addFlags only adds. A further case with a null component intent and an application context should still give null.

@@ -4,10 +4,14 @@
  * security, and returns the first failing result. makeQuestionnairesIntent calls it and returns
  * null unless access is allowed; otherwise it builds the feature's component intent from a session
  * context made from SessionManager's server, authentication response and current patient access.
+ * When the given context has no activity behind it, the intent also asks for a new task, because
+ * the platform generally refuses to start an activity from such a context without one.
  */
 package epic.mychart.android.library.api.questionnaires;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,15 @@
     }
 
     /**
-     * Generates the intent for the questionnaires activity
+     * Generates the intent for the questionnaires activity.
+     * <p>
+     * The intent is meant to be started from the given context. If that context is not an activity and does
+     * not wrap one, for example an application or service context, the intent carries
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}. Pass the activity when a result is expected, because an
+     * activity started in a new task does not deliver one.
+     *
+     * @param context The context that the intent will be started from
+     * @return The intent, or null if access is not allowed or the feature has no component intent
      */
     @Deprecated
     public static Intent makeQuestionnairesIntent(@NonNull Context context) {
@@ -57,8 +69,29 @@
 
         // The session context is read from SessionManager at call time, so the intent reflects
         // whichever patient is current when this runs.
-        return BaseFeatureType.QUESTIONNAIRES.getComponentIntent(context,
+        Intent intent = BaseFeatureType.QUESTIONNAIRES.getComponentIntent(context,
                 ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse(), SessionManager.getCurrentPatientAccess()));
+
+        // Only contexts without an activity need the flag. Setting it for an activity would cancel
+        // the result of startActivityForResult.
+        if (intent != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
